When the server sends a partial cheque snapshot, every field it leaves out turns into an empty string, and a missing amount turns into 0. A screen that already knew the payee, due date or amount loses them, and a 0 amount looks like a real value.

Let a fresh cheque snapshot be combined with the one received before it, so that absent fields keep their earlier value. Offer this also when an API result is turned into a use-case result. Values that are present, even empty or 0, must win. Failures stay failures, and mapping a single snapshot must give what it gives today.

toFieldSnapshot takes one DigitalChequeFieldSnapshotDto and reads seven fields from it: six strings and the amount in rials. Each string goes through the same pair of steps. It is read if the DTO is there, otherwise it is null, and a null is then replaced with an empty string. The amount follows the same idea with 0L as its replacement. The result is a snapshot that never receives a null, which is a sensible promise for whatever displays it.

The weakness is that the method has only one source to draw on. Once a field is null in that DTO, the only possible answer is the blank default. If the same cheque was fetched a moment earlier with the field filled in, that knowledge cannot get in, and the snapshot that comes out cannot say whether a blank means "the server said empty" or "the server said nothing".

The amount makes this worst. An empty due date at least looks like a gap, whereas 0 is a perfectly readable number. Whoever receives the snapshot cannot tell a missing amount from a real zero, so any repair has to happen before the defaults are applied, while null still means absent. That puts the work here, in the mapping, and not in the code that consumes its result.

Take a concrete pair. The earlier DTO has payeeName "Payee A", dueDate "1404/05/01" and amountRials 5000000. The later one has payeeName "Payee B" and nulls for the due date and the amount. Under the present lines, mapping the later DTO gives "Payee B", an empty due date and 0. With the two combined, I want "Payee B", "1404/05/01" and 5000000: the field that did arrive is the new one, and the two that did not arrive keep what was known.

I add mergeFieldSnapshot, which takes the latest DTO and the previous one and resolves each field on its own: latest first, then previous, then the blank default. The previous DTO may be null, and so may the latest. With both null the outcome is six empty strings and 0, which is exactly what a null DTO gives now. With the latest null and the previous present, the whole earlier snapshot comes through, which is the natural reading of "nothing new arrived".

Only null counts as absent. An empty string in the latest DTO is a value the server chose to send, perhaps because a description was cleared, and an explicit 0 amount is equally a value. If I treated blanks as missing, a field could never be emptied again once it had been filled. So for a latest description of "" and a previous one of "rent", the merged description is "", and for a latest amount of 0 over a previous 5000000, the merged amount is 0.

I considered merging against an already mapped DigitalChequeFieldSnapshot instead of the earlier DTO. It is tempting, because a screen probably holds the snapshot and not the DTO. But by then the nulls are gone: an amount of 0 in the snapshot may be a default or a real value, so the distinction this work depends on has already been lost. Taking the DTO keeps absence visible on both sides and uses only the getters this mapping already calls.

That choice has a limit worth stating. If two partial responses follow each other, the caller should pass the DTO that still carries the values it wants to keep, because a field filled in by one merge is not written back into any DTO. The merge looks exactly one step back. I think that is acceptable for a small addition, and the comment on the method says it, so nobody expects it to accumulate history.

The fields are merged independently, so a new payee name can end up beside an earlier person type label when the server sends only the name. I could tie such fields together, but nothing in the mapping says which ones belong to each other, and guessing a grouping would be worse than a plain rule. It also follows that both DTOs must describe the same cheque. The method has no identifier to check that with, so the responsibility rests with the caller, and the comment says so as well.

For the shape of the code, six strings needing the same three-way choice would mean a lot of repeated null checks if I extended the existing blocks in place. A small private helper, textOrPrevious, takes the two candidate values and returns the first non-null one or an empty string. The amount is the only Long, so it stays inline with one extra check before its 0L default. The constructor call keeps its argument order, amount first and then the strings, because the local names it uses are unchanged.

toFieldSnapshot keeps its name and signature and becomes a call to mergeFieldSnapshot with null as the previous DTO. Every field then goes from its own value straight to the default, as it does now, so there is a single place where the field rules live. I give the merging method a name of its own in place of a second toFieldSnapshot, because an overload could make a method reference to the existing one ambiguous, particularly from Kotlin.

Snapshots that come from the network are probably wrapped in an ApiResult, and the comment on mapResult already describes that conversion: success data passes through a function into a UseCaseSuccess, and a failure's error body is copied into a MessageError. mapFieldSnapshotResult builds on it by handing mapResult a function that merges the success data with the previous DTO. I deliberately do not turn a failure into the earlier snapshot. A failed refresh must still be reported as such, and the caller can decide for itself to leave the old data on screen.

The success data has to be cast to the DTO type, since mapResult's function is used untyped. A result that carries something else would fail with a ClassCastException, which is the right outcome for a programming mistake; null success data passes the cast and yields the previous values. The file's opening comment also needs care: it says that, apart from two cases, the methods do not call one another. That stops being true, so I bring it up to date along with the summary of what the class offers.

Tests should pin the field rule from several sides: a present value beats the earlier one, a null falls back, a null on both sides gives "" or 0, and an explicit "" or 0 is kept over an earlier value. Each of the seven fields deserves its own distinct value in both DTOs, so that a swapped getter shows up. One test should compare toFieldSnapshot with the merge against a null previous DTO, for a full, a partial and a null DTO. For the result mapping, a success with a partial DTO should carry the merged snapshot, and a failure should come back as a failure even though a previous DTO is supplied.

@@ -2,10 +2,12 @@
  * Groups unrelated static helpers: a composable that tells single from double back presses, a
  * default-argument KycInfo factory, a scale-factor calculation, Application and entry-point lookup
  * from a Context, serializer class lookup, API-to-use-case result mapping, immutable list
- * creation, init-type field accessors and a null-tolerant cheque DTO mapping.
- * entryPointFromApplication calls getApplication and serialKClass calls itself; beyond that the
- * methods do not call one another and share no state. The handler keeps its state in the
- * composition, not in the class.
+ * creation, init-type field accessors and a null-tolerant cheque DTO mapping that can fill gaps
+ * from an earlier DTO.
+ * entryPointFromApplication calls getApplication and serialKClass calls itself. toFieldSnapshot
+ * and mapFieldSnapshotResult both go through mergeFieldSnapshot, the latter by way of mapResult.
+ * Beyond that the public methods do not call one another, and none of them share state. The
+ * handler keeps its state in the composition, not in the class.
  */
 package com.google.sgom2;
 
@@ -246,6 +248,18 @@
             return serialKClass(((NullableDescriptor) serialDescriptor).original);
         }
         return null;
+    }
+
+    /**
+     * Maps a result whose success data is a DigitalChequeFieldSnapshotDto. The data is merged with
+     * previous as described at mergeFieldSnapshot, so fields missing from a partial response keep
+     * their earlier value. Null success data yields the values of previous.
+     *
+     * A failure is mapped by mapResult as usual and never replaced with the earlier snapshot.
+     * Success data of another type fails with a ClassCastException.
+     */
+    public static final UseCaseResult mapFieldSnapshotResult(ApiResult apiResult, DigitalChequeFieldSnapshotDto previous) {
+        return mapResult(apiResult, data -> mergeFieldSnapshot((DigitalChequeFieldSnapshotDto) data, previous));
     }
 
     /**
@@ -357,35 +371,58 @@
 
     /**
      * A null DTO or any null field maps to an empty string, or to 0 for the amount, so the
-     * snapshot is never given a null. The amount is passed first, ahead of the six strings.
+     * snapshot is never given a null. This is a merge without an earlier DTO to fall back on.
      */
     public static final DigitalChequeFieldSnapshot toFieldSnapshot(DigitalChequeFieldSnapshotDto digitalChequeFieldSnapshotDto) {
-        String payeeName = digitalChequeFieldSnapshotDto != null ? digitalChequeFieldSnapshotDto.getPayeeName() : null;
-        if (payeeName == null) {
-            payeeName = "";
-        }
-        String personTypeLabel = digitalChequeFieldSnapshotDto != null ? digitalChequeFieldSnapshotDto.getPersonTypeLabel() : null;
-        if (personTypeLabel == null) {
-            personTypeLabel = "";
-        }
-        String dueDate = digitalChequeFieldSnapshotDto != null ? digitalChequeFieldSnapshotDto.getDueDate() : null;
-        if (dueDate == null) {
-            dueDate = "";
-        }
-        String ownerNationalId = digitalChequeFieldSnapshotDto != null ? digitalChequeFieldSnapshotDto.getOwnerNationalId() : null;
-        if (ownerNationalId == null) {
-            ownerNationalId = "";
-        }
-        String purposeLabel = digitalChequeFieldSnapshotDto != null ? digitalChequeFieldSnapshotDto.getPurposeLabel() : null;
-        if (purposeLabel == null) {
-            purposeLabel = "";
-        }
-        Long amountRials = digitalChequeFieldSnapshotDto != null ? digitalChequeFieldSnapshotDto.getAmountRials() : null;
+        return mergeFieldSnapshot(digitalChequeFieldSnapshotDto, null);
+    }
+
+    /**
+     * Returns the latest text unless it is null, then the previous one, then an empty string. An
+     * empty latest text counts as a value and is kept.
+     */
+    private static String textOrPrevious(String latestText, String previousText) {
+        if (latestText != null) {
+            return latestText;
+        }
+        return previousText != null ? previousText : "";
+    }
+
+    /**
+     * Combines two DTOs of the same cheque field by field. A field that is null in latest is taken
+     * from previous, and one that is null in both becomes an empty string, or 0 for the amount.
+     * Only null counts as missing: an empty string or a 0 amount in latest replaces the earlier
+     * value. Either DTO may be null.
+     *
+     * The merge looks back one DTO only and changes neither of them. It cannot check that both
+     * belong to the same cheque, so the caller has to see to that. The amount is passed first,
+     * ahead of the six strings.
+     */
+    public static final DigitalChequeFieldSnapshot mergeFieldSnapshot(DigitalChequeFieldSnapshotDto latest, DigitalChequeFieldSnapshotDto previous) {
+        String payeeName = textOrPrevious(
+                latest != null ? latest.getPayeeName() : null,
+                previous != null ? previous.getPayeeName() : null);
+        String personTypeLabel = textOrPrevious(
+                latest != null ? latest.getPersonTypeLabel() : null,
+                previous != null ? previous.getPersonTypeLabel() : null);
+        String dueDate = textOrPrevious(
+                latest != null ? latest.getDueDate() : null,
+                previous != null ? previous.getDueDate() : null);
+        String ownerNationalId = textOrPrevious(
+                latest != null ? latest.getOwnerNationalId() : null,
+                previous != null ? previous.getOwnerNationalId() : null);
+        String purposeLabel = textOrPrevious(
+                latest != null ? latest.getPurposeLabel() : null,
+                previous != null ? previous.getPurposeLabel() : null);
+        // The 0 default is applied last, so a missing amount is not mistaken for a real zero.
+        Long amountRials = latest != null ? latest.getAmountRials() : null;
+        if (amountRials == null && previous != null) {
+            amountRials = previous.getAmountRials();
+        }
         long jLongValue = amountRials != null ? amountRials : 0L;
-        String description = digitalChequeFieldSnapshotDto != null ? digitalChequeFieldSnapshotDto.getDescription() : null;
-        if (description == null) {
-            description = "";
-        }
+        String description = textOrPrevious(
+                latest != null ? latest.getDescription() : null,
+                previous != null ? previous.getDescription() : null);
         return new DigitalChequeFieldSnapshot(jLongValue, payeeName, personTypeLabel, dueDate, ownerNationalId, purposeLabel, description);
     }
 }
